Closing the thread picker can break a picker that is opened right afterwards. When a new dialog is already up by the time the old one reports its dismissal, the new picker has its fetches cancelled and its state wiped. The same loss threatens code that reopens the picker in response to the dismiss event or to a cancelled fetch, because clean-up carries on after that code has run. A dismissal should only clean up after the picker that closed. The dismiss event should still go out once per closed dialog, but after clean-up has finished.

The listener treats whatever sits on the controller as belonging to the dialog that just closed. `onDismiss` receives the closed dialog as its argument and never looks at it. It hides the keyboard, posts `ThreadPickerDismissEvent`, cancels `inboxFuture`, `groupsFuture` and `rankFuture`, and finishes by setting `this.controller.dialog` to null. That is right only if nobody puts a new picker on the controller before the last of those steps has run.

The platform does not give that guarantee. `Dialog` hands its dismiss callback to a Handler as a message, so `dismiss()` returns first and `onDismiss` arrives on a later turn of the looper. The controller registers one of these listeners on its `dialog` field and passes itself in, so two dialogs in quick succession share a single set of fields. Whether the controller permits a second show inside that window still has to be checked, but nothing in the listener protects against it.

Take dialogs A and B. A is dismissed, B is shown before the message for A is handled, and the controller now holds B and B's inbox fetch. Under the present lines the call for A cancels B's fetch, nulls `inboxFuture` and sets `dialog` to null while B is on screen. With an identity check the controller holds B, the argument is A, the two differ, and nothing on the controller is touched. When B closes, the field and the argument match and the full teardown runs. For a lone picker A the comparison is A against A, so it is cleaned up as usual.

I also let teardown run when `controller.dialog` is already null. Other code may clear that field before the callback arrives, and today such a dismissal still cleans up. A plain equality test would silently skip it and leave fetches running. Only a different, non-null dialog means that a newer picker owns the state.

The second way to lose state is re-entrancy. The event goes out near the top of the method, ahead of the clearing. If the dispatcher delivers inline, which is probable but worth confirming, a receiver that reopens the picker stores fresh state and then watches the rest of the method erase it. Posting after teardown closes that hole. I keep the post outside the ownership check, so a replaced dialog still announces its closing exactly once, as it does now. The visible difference is that receivers run after the clearing, so any receiver that reads picker state from the controller has to be checked.

Cancelling has the same shape. If the fetches are listenable futures, as they probably are, a listener on a direct executor runs before `cancel(true)` returns. Suppose an inbox listener responds by storing a new future F2 in `inboxFuture`. Today the next statement overwrites F2 with null, so the fetch keeps running and no one holds a handle to it. If I take the three futures into locals, null the fields, finish clearing and only then cancel, F2 stays in the field and a later dismissal can cancel it. Nulling each field just before its own cancel would save F2, but a listener that shows a whole new picker would still lose its dialog, so the cancels belong after `dialog = null`.

The cost is that an inline cancellation listener now finds a cleared controller instead of a half-cleared one. A callback that hops to the main thread already meets the cleared fields today, so those must cope, but any inline ones deserve a look for unguarded reads. The locals are typed as `java.util.concurrent.Future<?>`, since `cancel(true)` is all I need from them; that adds one import and assumes the fields implement that interface.

I considered having a replaced dialog also clean up its own leftovers. Once the newer show has overwritten a field, the old value is no longer reachable through the controller, so the listener would need its own record of each show's state. That is a larger redesign. Leaving the newer picker alone is the safe behaviour here, and leftovers whose fields were overwritten are out of reach today as well.

Tests should pin four cases: a dismissal of A while the controller holds B leaves B's dialog and futures in place and posts one event; a matching dismissal clears and cancels everything; a null `controller.dialog` still gets full teardown; and a receiver that installs new state from the event finds it intact afterwards. A future whose listener stores a replacement during `cancel` covers the remaining path. The header comment also needs to match, because it places the event before the clean-up and says nothing about a replaced dialog.

@@ -1,12 +1,13 @@
 /*
- * Tears down a ThreadPickerController when its dialog closes. It hides the keyboard, posts a
- * dismiss event, flips back from the composer if it is showing, and cancels pending fetches. It
- * also unsubscribes and sets the lists, rows and lazily built helpers to null so the next show
- * starts fresh.
+ * Tears down a ThreadPickerController when its dialog closes. It hides the keyboard, flips back
+ * from the composer if it is showing, and cancels pending fetches. It also unsubscribes and sets
+ * the lists, rows and lazily built helpers to null so the next show starts fresh. A dismiss event
+ * follows for every closed dialog, but a dialog that a newer one has replaced clears nothing.
  */
 package app.livingroom;
 
 import android.content.DialogInterface;
+import java.util.concurrent.Future;
 
 public final class ThreadPickerDismissListener implements DialogInterface.OnDismissListener {
     public final ThreadPickerController controller;
@@ -17,8 +18,17 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Dialog delivers this call through a Handler, so a newer dialog may already be on the
+        // controller. What the controller holds then belongs to that dialog and has to stay.
+        if (this.controller.dialog == null || this.controller.dialog == dialog) {
+            tearDown();
+        }
+        // Posted last, so that a receiver can show the picker again without losing its state.
+        ((EventDispatcher) ServiceLocator.get(15, 25708, this.controller.injectorHolder)).post(new ThreadPickerDismissEvent());
+    }
+
+    private void tearDown() {
         KeyboardHelper.hide(this.controller.lithoView);
-        ((EventDispatcher) ServiceLocator.get(15, 25708, this.controller.injectorHolder)).post(new ThreadPickerDismissEvent());
         // The composer counts as showing only when an animator exists and the flipper shows a
         // child other than index 0, where show put the LithoView. A null flipper counts as not
         // showing.
@@ -33,20 +43,14 @@
             this.controller.viewFlipper.showPrevious();
             this.controller.animator.destroy();
         }
-        // cancel(true) may interrupt a fetch that is running. Setting the field to null lets the
-        // next show assign a new one.
-        if (this.controller.inboxFuture != null) {
-            this.controller.inboxFuture.cancel(true);
-            this.controller.inboxFuture = null;
-        }
-        if (this.controller.groupsFuture != null) {
-            this.controller.groupsFuture.cancel(true);
-            this.controller.groupsFuture = null;
-        }
-        if (this.controller.rankFuture != null) {
-            this.controller.rankFuture.cancel(true);
-            this.controller.rankFuture = null;
-        }
+        // Setting the fields to null lets the next show assign new futures. The old ones are
+        // cancelled at the end, because cancel may run their listeners before it returns.
+        Future<?> inboxFuture = this.controller.inboxFuture;
+        Future<?> groupsFuture = this.controller.groupsFuture;
+        Future<?> rankFuture = this.controller.rankFuture;
+        this.controller.inboxFuture = null;
+        this.controller.groupsFuture = null;
+        this.controller.rankFuture = null;
         // The subscription is removed from the hub's listeners only when both are set; both are
         // then set to null below.
         if (this.controller.subscriptionHub != null && this.controller.subscription != null) {
@@ -79,5 +83,16 @@
             this.controller.logger = null;
         }
         this.controller.dialog = null;
+        // cancel(true) may interrupt a fetch that is running. Nothing is cleared after this
+        // point, so whatever a listener stores on the controller is kept.
+        if (inboxFuture != null) {
+            inboxFuture.cancel(true);
+        }
+        if (groupsFuture != null) {
+            groupsFuture.cancel(true);
+        }
+        if (rankFuture != null) {
+            rankFuture.cancel(true);
+        }
     }
 }
